Every time the app asks `EnquireApi` for an instance, it pays for a completely new HTTP client. Log posts and the force-update check request a fresh instance at the point of use, so back-to-back requests can never reuse a connection or worker thread. Make repeated use cheap, while keeping timeouts, debug logging, the network check and region-dependent address selection as they are.

Both `create()` and `createV2()` assemble their own `HttpLoggingInterceptor`, `NetworkAvailableInterceptor` and `OkHttpClient` on every call. An `OkHttpClient` is expensive to throw away, because each one built from a bare `OkHttpClient.Builder()` owns its own connection pool and its own dispatcher with its own threads. The logging code calls `EnquireApi.createV2().postAWSLogs(...)` to send a log entry, so this is the path where the cost probably repeats most often.

Take three log posts sent one after another. Today they go through three clients, so each post opens a new connection, including the TLS handshake if the address is HTTPS, and each client leaves an idle pool behind until it times out. With one client in the companion object, the first post opens the connection, and the second and third can reuse it if the server keeps it alive and the gap is shorter than the pool's idle limit. A force-update check made through `createV2()` draws on the same pool.

The client setup is identical in both factories: the same logging level choice, the same three 180-second timeouts, and the same two interceptors in the same order. Nothing in it depends on the region, so one private `client` can serve both. I do not keep the whole API instance, because the base URL for `create()` is read from `regionName` at build time. If a session moves from one region to another, the next `create()` has to pick up the new address, and it still does when only the client is shared. OkHttp pools connections per address, so two regions do not get mixed up.

The client has to be built lazily. Its setup reads `OneDayApplication.getSharedInstance()`, which must already exist, and an eager property would run that code as soon as the companion object loads. `by lazy` delays it until a factory first needs the client, and its default mode is synchronized, so log posts from several threads still end up with one client. If the initializer throws, nothing is stored and the next call tries again. The interceptor receives the application context, so holding it for the life of the process leaks no activity. It now serves concurrent requests, so I still have to check that `NetworkAvailableInterceptor` keeps no per-request state.

One effect is noticeable to callers: asynchronous calls now share a single dispatcher, whose default limit is five running requests per host. A burst of slow enqueued log posts can therefore make later enqueued calls to the same host wait, whereas synchronous calls are not held back by that limit. I accept this, since it also caps the threads a burst can create. A test should send two sequential requests through separately created instances and confirm that the second reuses the connection, and it should also confirm that `create()` follows a changed `regionName`.

@@ -1,8 +1,8 @@
 /*
  * Retrofit API for CRM contact lookup, the force-update check and log posting, built by two
  * factories that differ only in base URL. create resolves a region-dependent CRM address from the
- * current session's regionName, while createV2 uses the sales v2 address. Each factory builds a
- * new OkHttp client with body logging in debug builds, 180-second timeouts and a
+ * current session's regionName, while createV2 uses the sales v2 address. Both factories share
+ * one OkHttp client with body logging in debug builds, 180-second timeouts and a
  * NetworkAvailableInterceptor made from the application context. Calls return Retrofit Call
  * objects, so callers pick between synchronous execute and async enqueue.
  */
@@ -59,9 +59,9 @@
 
 
     companion object {
-        // The base URL comes from regionName at build time, so an instance made before a region
-        // change keeps calling the old region's address.
-        fun create(): EnquireApi {
+        // Shared by both factories, so that repeated calls reuse one connection pool and one
+        // dispatcher. Built on first use.
+        private val client: OkHttpClient by lazy {
             // Logging JSON
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY logs full request and response payloads as well as headers; only debug builds log.
@@ -71,13 +71,18 @@
             // interceptor comes from it.
             var context = OneDayApplication.getSharedInstance().applicationContext
             val networkInterceptor = NetworkAvailableInterceptor(context)
-            val client = OkHttpClient.Builder()
+            OkHttpClient.Builder()
                     .readTimeout(180, TimeUnit.SECONDS)
                     .connectTimeout(180, TimeUnit.SECONDS)
                     .writeTimeout(180, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(networkInterceptor)
                     .build()
+        }
+
+        // The base URL comes from regionName at build time, so an instance made before a region
+        // change keeps calling the old region's address.
+        fun create(): EnquireApi {
 
             // Retrofit tries converters in registration order, so scalars handles String and
             // primitive bodies before Gson turns everything else into JSON.
@@ -91,26 +96,9 @@
             return retrofit.create(EnquireApi::class.java)
         }
 
-        // Same client setup as create(), but with the sales v2 address instead of the
+        // Same client as create(), but with the sales v2 address instead of the
         // region-dependent one.
         fun createV2(): EnquireApi {
-
-            // Logging JSON
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // At BODY level, debug builds write full request and response payloads, such as
-            // contact lists and posted logs, to the log.
-            loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-            var context = OneDayApplication.getSharedInstance().applicationContext
-            // A new interceptor and client are built on each call, just as in create.
-            val networkInterceptor = NetworkAvailableInterceptor(context)
-            val client = OkHttpClient.Builder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(networkInterceptor)
-                    .build()
 
             // Converter order matches create: scalars first, then Gson.
             val retrofit = Retrofit.Builder()
